The code that fills in the skip button state tracks which fields have been given a value through bare decimal masks such as 8240, 10032 and 6160. Several of these are combined with a value read some lines earlier, so each must repeat every bit written in between. Adding or moving one field can silently drop another field's mark. Rework this bookkeeping so that each mark can be read by the field it belongs to and no write can discard an earlier one. States, return values, exceptions, the logged message and public signatures must all stay as they are today.

The builder carries a short called setFlags, and each primitive field written on it is matched by a bit in that short. Probably the build step consults those bits to decide whether everything required has been supplied, so a missing bit matters as much as a missing value. I can't confirm that from this code alone, but the care taken over the bits only makes sense if something reads them.

What makes the present code fragile is how the bits are combined. In buildSkipButtonState the value is read into s before bit 1 is added, and the skippable branch then writes s | 9 to carry bit 1 along with bit 8. Further down, s2 is read once and used for three separate writes: s2 | 48, s2 | 8240 and s2 | 10032. Each of those replaces the one before it, so each mask has to restate everything that came earlier.

The numbers happen to be right today. 8240 is 48 plus 8192, and 10032 is 8240 plus 256, 512 and 1024. A reader has to do that arithmetic to see it, though, and two of the comments exist purely to explain why a stale read loses nothing. When a comment has to defend an assignment like that, I would rather change the assignment.

A concrete case shows the risk. Take a fresh builder whose setFlags starts at zero, a skippable ad and a priorityInventoryType of 10. After the offset is stored the value is 9, and s2 holds 9. Suppose someone writes a new field after the isLive line and marks bit 64 for it. The next write is 9 | 8240, which is 8249, and bit 64 is gone. Nothing at that spot warns the author.

The remedy is to stop using snapshots altogether. A small markSet helper ORs the given bits into whatever setFlags holds at that moment, so a mark can only be added. Order then ceases to matter, and a new field needs its own bit and nothing else. The compound assignment narrows back to short implicitly, which is what the explicit casts do now, and the largest bit used is 8192, comfortably inside the positive range of a short.

For the names, I take each bit's owner from how the masks overlap. The mask 48 goes with countdownMillis and isLive, while 6160 goes with countdownMillis, allowSkip and autoSkip. The bit they share is 16, so that belongs to the countdown, and 32 is left for isLive. Bits 1, 8, 64, 2 and 8192 each arrive with a single field, so those are settled by the lines where they appear.

Two groups can't be divided with the same confidence. 256, 512 and 1024 always arrive together with hasCustomDimensions, scalingFactor and padding, and 2048 and 4096 always arrive with allowSkip and autoSkip. I could guess that the bits follow the order of the assignments, but a wrong guess written as a constant would mislead the next person more than a bare number does. One constant per group says exactly what the code establishes.

Three fields are written by both the initial build and the countdown update: skipMode, skipOffset and countdownMillis. Those get small setters that store the value and mark the bit in one step, so the two paths cannot drift apart. Fields written in one place only keep their direct assignment followed by markSet; a setter for each of them would add lines without removing any repetition. Another route would be to put setters on the builder class itself, but that reaches into a type other code probably uses, and the problem can be solved here.

The custom dimensions branch deserves the same attention, because the old mask is part of what shapes it. Today a zero volume or width logs an error, builds the state, stores it and returns, and the normal path then repeats the build and store. Moving the branch into its own method lets the rejected case simply return without touching the builder, after which a single build and store serves every case. The message text, its level and its category are unchanged, and the log call still comes before the build.

The guard around that branch has to stay in the caller. It tests canSkip != 0 before reading customDimensions.muted, so for an ad that can't be skipped the dimensions are never dereferenced. Passing them to the new method unconditionally would be a change for anyone handing over null in that situation. The null check on breakPosition also keeps its place between the isLive and isDismissible writes.

Running the values through both versions, the skippable ad with 10 gives 1, 9, 57 and 8249 today, and 10041 if valid custom dimensions apply. With the new lines it passes through 1, 9, 25, 57 and 8249, and again ends at 10041 with dimensions. An ad that can't be skipped ends at 8241 either way, with skipMode 2 and no bit 8. The only difference is an extra intermediate step on a builder that nobody else holds yet.

The countdown update behaves the same way. With skipType 0, a priorityInventoryType of 5000 and n of 6000, the difference is -1000, so skipMode becomes 1, skipOffset becomes 0 and the method reports true. Starting from 8249, the old masks give 14393 and so do the new marks. With n at 3000 the offset is 2000, only bit 8 is marked in that branch, and the result is false. The existing caller passes false for both options, so their bits have to be marked whatever the values are, and they are.

The fullscreen and enable updates already OR into the current value, so they carry no stale read. I still move them to the named marks, since leaving 64 and 2 as literals would leave two places where the meaning has to be looked up. The overview comment at the top also says that the other three methods throw when no state is stored; with private helpers in the class that needs to say public methods to remain true.

Tests should pin the outcomes and not the helpers. I would build a state for a skippable ad with valid dimensions, one with a zero width, and one that can't be skipped with null dimensions, and check the stored fields in each. For the countdown, the cases are n below, equal to and above priorityInventoryType, where equality must already report true. If the builder's setFlags can be reached from a test, comparing the final values 8241, 8249 and 10041 would guard the bit assignments directly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create and then revise the AdSkipButtonState held by an AdStateImpl.
  * buildSkipButtonState fills a fresh builder from the overlay, logging directives, count metadata,
- * video, skip settings and custom dimensions. The other three methods throw IllegalStateException
+ * video, skip settings and custom dimensions. The other three public methods throw IllegalStateException
  * until a state has been stored. Each update copies the current state with toBuilder, changes
  * fields while ORing bits into setFlags, builds, and writes the result back. Their boolean results
  * tell the caller whether the fullscreen or enabled flag changed or, for the countdown, whether
@@ -20,6 +20,20 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Category;
 
 public final class SkipButtonStateUpdater {
+    // Bits of AdSkipButtonStateBuilderImpl.setFlags. Each records that the field it is named after
+    // has been given a value, and is added with markSet whenever that field is written.
+    private static final int SET_SKIP_MODE = 1;
+    private static final int SET_SKIP_ENABLED = 2;
+    private static final int SET_SKIP_OFFSET = 8;
+    private static final int SET_COUNTDOWN_MILLIS = 16;
+    private static final int SET_IS_LIVE = 32;
+    private static final int SET_IS_FULLSCREEN = 64;
+    // hasCustomDimensions, scalingFactor and padding, which are always written together.
+    private static final int SET_CUSTOM_DIMENSIONS = 256 | 512 | 1024;
+    // allowSkip and autoSkip, which are always written together.
+    private static final int SET_SKIP_OPTIONS = 2048 | 4096;
+    private static final int SET_IS_DISMISSIBLE = 8192;
+
     /**
      * Builds the first skip button state and stores it on adState; the update methods below need
      * this to have run. adCountMetadata, breakPosition and model must be non-null, and when bit 1
@@ -103,49 +117,65 @@
         // adVideoPauseStartTimeMs; skippable with 5, or any non-skippable ad, gives skipMode 2 and
         // leaves skipOffset unset.
         int canSkip = (skippable && priorityInventoryType > 7) ? 1 : 0;
-        builderImpl.skipMode = 1 != canSkip ? 2 : 0;
-        short s = builderImpl.setFlags;
-        builderImpl.setFlags = (short) (s | 1);
+        setSkipMode(builderImpl, 1 != canSkip ? 2 : 0);
         if (canSkip != 0) {
-            builderImpl.skipOffset = adVideoPauseStartTimeMs;
-            // s was read before bit 1 was added, so 9, which is bits 1 and 8, keeps bit 1 along
-            // with bit 8.
-            builderImpl.setFlags = (short) (s | 9);
+            setSkipOffset(builderImpl, adVideoPauseStartTimeMs);
         }
         // priorityInventoryType is read as seconds here, so 10 becomes a countdown of 10000 ms.
-        builderImpl.countdownMillis = (int) TimeUnit.MILLISECONDS.convert(priorityInventoryType, TimeUnit.SECONDS);
-        short s2 = builderImpl.setFlags;
+        setCountdownMillis(builderImpl, (int) TimeUnit.MILLISECONDS.convert(priorityInventoryType, TimeUnit.SECONDS));
         builderImpl.isLive = aidaEnabled;
-        builderImpl.setFlags = (short) (s2 | 48);
+        markSet(builderImpl, SET_IS_LIVE);
         if (breakPosition == null) {
             throw new NullPointerException("Null breakType");
         }
         builderImpl.breakType = breakPosition;
         builderImpl.isDismissible = aidaEnforceMinimumDuration;
-        // s2 was read before the write just above, so this replaces it; 8240 is 48 plus 8192, so
-        // no bit is lost.
-        builderImpl.setFlags = (short) (s2 | 8240);
+        markSet(builderImpl, SET_IS_DISMISSIBLE);
         // Custom dimensions apply only when skipping is allowed and the dimensions are marked
-        // muted. A zero volume or zero width is logged as an error and the state is stored without
-        // them. Otherwise volume becomes the scaling factor and width the padding, and 10032 adds
-        // bits 256, 512 and 1024 to 8240.
+        // muted.
         if (canSkip != 0 && customDimensions.muted) {
-            float firstDimension = customDimensions.volume;
-            int secondDimension = customDimensions.width;
-            if (firstDimension == 0.0f || secondDimension == 0) {
-                String message = String.format(Locale.ENGLISH, "Unexpected custom dimensions: scaling factor %f, padding %d", firstDimension, secondDimension);
-                ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.ad, message);
-                AdSkipButtonState skipButtonStateImpl = skipButtonState.build();
-                ((AdStateImpl) adState).skipButtonState = skipButtonStateImpl;
-                return;
-            }
-            builderImpl.hasCustomDimensions = true;
-            builderImpl.scalingFactor = firstDimension;
-            builderImpl.padding = secondDimension;
-            builderImpl.setFlags = (short) (s2 | 10032);
+            applyCustomDimensions(builderImpl, customDimensions);
         }
         AdSkipButtonState skipButtonStateImpl = skipButtonState.build();
         ((AdStateImpl) adState).skipButtonState = skipButtonStateImpl;
+    }
+
+    /**
+     * Uses volume as the scaling factor and width as the padding. If either is zero, an error is
+     * logged and the builder is left without custom dimensions.
+     */
+    private static void applyCustomDimensions(AdSkipButtonStateBuilderImpl builder, AdCustomDimensions customDimensions) {
+        float scalingFactor = customDimensions.volume;
+        int padding = customDimensions.width;
+        if (scalingFactor == 0.0f || padding == 0) {
+            String message = String.format(Locale.ENGLISH, "Unexpected custom dimensions: scaling factor %f, padding %d", scalingFactor, padding);
+            ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.ad, message);
+            return;
+        }
+        builder.hasCustomDimensions = true;
+        builder.scalingFactor = scalingFactor;
+        builder.padding = padding;
+        markSet(builder, SET_CUSTOM_DIMENSIONS);
+    }
+
+    private static void setSkipMode(AdSkipButtonStateBuilderImpl builder, int skipMode) {
+        builder.skipMode = skipMode;
+        markSet(builder, SET_SKIP_MODE);
+    }
+
+    private static void setSkipOffset(AdSkipButtonStateBuilderImpl builder, int skipOffset) {
+        builder.skipOffset = skipOffset;
+        markSet(builder, SET_SKIP_OFFSET);
+    }
+
+    private static void setCountdownMillis(AdSkipButtonStateBuilderImpl builder, int countdownMillis) {
+        builder.countdownMillis = countdownMillis;
+        markSet(builder, SET_COUNTDOWN_MILLIS);
+    }
+
+    /** Adds bits to the current setFlags value, so marks made earlier are always kept. */
+    private static void markSet(AdSkipButtonStateBuilderImpl builder, int bits) {
+        builder.setFlags |= bits;
     }
 
     /**
@@ -166,7 +196,7 @@
         AdSkipButtonStateBuilder newSkipButtonState = skipButtonState.toBuilder();
         AdSkipButtonStateBuilderImpl skipButtonStateImpl = (AdSkipButtonStateBuilderImpl) newSkipButtonState;
         skipButtonStateImpl.isFullscreen = newFullscreen;
-        skipButtonStateImpl.setFlags = (short) (skipButtonStateImpl.setFlags | 64);
+        markSet(skipButtonStateImpl, SET_IS_FULLSCREEN);
         skipButtonState = newSkipButtonState.build();
         adStateImpl.skipButtonState = skipButtonState;
         return true;
@@ -187,7 +217,7 @@
         AdSkipButtonStateBuilder newState = skipButtonState.toBuilder();
         AdSkipButtonStateBuilderImpl skipEnabledState = (AdSkipButtonStateBuilderImpl) newState;
         skipEnabledState.skipEnabled = true;
-        skipEnabledState.setFlags = (short) (skipEnabledState.setFlags | 2);
+        markSet(skipEnabledState, SET_SKIP_ENABLED);
         skipButtonState = newState.build();
         adStateImpl.skipButtonState = skipButtonState;
         return true;
@@ -210,11 +240,10 @@
         // 4000 = 11000 ms; the time until autoskip is likewise adPlaybackTimeMs less n ms.
         int countdownMillis = (int) TimeUnit.MILLISECONDS.convert(adVideoPauseStartTimeMs, TimeUnit.SECONDS) - n;
         AdSkipButtonStateBuilderImpl countdownState = (AdSkipButtonStateBuilderImpl) newState;
-        countdownState.countdownMillis = countdownMillis;
-        short s = countdownState.setFlags;
+        setCountdownMillis(countdownState, countdownMillis);
         countdownState.allowSkip = aidaEnforceSkipRegardlessOfDuration;
         countdownState.autoSkip = adPodOnly;
-        countdownState.setFlags = (short) (s | 6160);
+        markSet(countdownState, SET_SKIP_OPTIONS);
         Duration remaining = adPlaybackTimeMs.minusMillis(n);
         if (remaining == null) {
             throw new NullPointerException("Null timeRemainingUntilAutoskip");
@@ -234,13 +263,10 @@
         int priorityInventoryType2 = priorityInventoryType - n;
         if (priorityInventoryType2 <= 0) {
             shouldAutoSkip = true;
-            countdownState.skipMode = 1;
-            short s2 = countdownState.setFlags;
-            countdownState.skipOffset = 0;
-            countdownState.setFlags = (short) (s2 | 9);
+            setSkipMode(countdownState, 1);
+            setSkipOffset(countdownState, 0);
         } else {
-            countdownState.skipOffset = priorityInventoryType2;
-            countdownState.setFlags = (short) (countdownState.setFlags | 8);
+            setSkipOffset(countdownState, priorityInventoryType2);
         }
         skipButtonState = newState.build();
         adStateImpl.skipButtonState = skipButtonState;
